When the coupon screen is recreated while one of its dialogs is open, for example by a rotation, the dialog comes back but its buttons no longer do anything for the coupon. Accepting the confirmation does not use the coupon, declining does not reach the screen, and acknowledging the used message does not close the screen with RESULT_OK. Because neither dialog is cancelable, the user can be left stuck. Both dialogs should work after recreation exactly as before it, and the use button should be disabled once the user has accepted, so that a second use cannot be started.

Both dialogs on this screen are AlertDialogFragment instances shown through childFragmentManager. Each one gets its behaviour from an anonymous DialogListener passed to setDialogListener just before show. That works as long as the instance that was shown is the one the user taps. It stops working when the system destroys and recreates the screen, because the child fragment manager then restores its fragments by constructing new instances from saved state.

A new instance gets back its arguments and its cancelable flag, since DialogFragment saves that flag itself. It has no way to get back an object handed over through a setter. The listener also captures the old fragment, the old presenter and the old binding, so it would be wrong to carry it across even if that were possible. Nothing in onViewCreated looks for a restored dialog today: it calls super and then presenter.onViewCreated(couponId). The restored dialog therefore has no listener, and AlertDialogFragment probably just ignores the tap in that case.

Take the confirmation dialog first. The user opens it, rotates the device and taps accept. With the present lines the new instance has no listener, so presenter.onClickAccept is never reached and the coupon is not used. With the new lines, onViewCreated finds the restored dialog and sets a fresh listener on it, so the same tap dismisses the dialog, disables the use button and calls onClickAccept on the current presenter.

The used-message dialog is arguably worse, because by then the coupon has been spent. If the user rotates and taps its only button, setResult(Activity.RESULT_OK, Intent()) and finish() do not run today. The screen stays open, and whoever started it does not learn from this tap that the coupon was used. With a new listener on the restored instance, the tap sets RESULT_OK and finishes the activity, as it does without a rotation.

To find the restored dialogs I need something to look them up by. Both are currently shown with a null tag, so each gets its own tag constant next to the existing bundle keys. Two tags are necessary because the two dialogs need different listeners, and the class alone cannot tell them apart. The lookup uses a safe cast, so when no dialog is open the result is null and nothing happens. That is the ordinary case on first creation.

The listeners themselves move into two small private functions that take the dialog as a parameter. The show methods and the restore step then share one definition, and the behaviour of a button cannot drift between a first showing and a restored one. Passing the dialog matters, because the confirmation listener dismisses through fragment.dialog and the used-message listener finishes through fragment.requireActivity(). Both must refer to the instance that is actually on screen.

I considered dismissing any restored dialog instead. For the confirmation that would be tolerable, since the user could tap the use button again. For the used message it would lose the text and leave open the question of when to finish. I also considered having AlertDialogFragment look up its parent as the listener, but that changes a shared widget and probably affects other screens. Setting the listener again from the owner keeps the fix where the problem is.

The timing is safe. The child fragment manager's state is restored during the fragment's onCreate, so findFragmentByTag already works in onViewCreated. The children build their dialogs only after the parent's onViewCreated has returned, so the listener is in place even if AlertDialogFragment reads it while building the dialog. If only the view is recreated and the fragment survives, the listener is replaced by an equivalent one, which is harmless.

There is one further consequence to handle. The existing comment says that one of the buttons leaves the use button disabled until something re-enables it, and accept relies on that. After recreation the view is newly inflated, so the use button is probably enabled again. Accepting from a restored dialog would then leave it tappable while the use is running. The positive callback therefore disables it explicitly before calling the presenter. Without recreation this sets a value it already has, and because it comes before onClickAccept, a resetButton call from the presenter still takes effect.

A test should recreate the activity with each dialog open. For the confirmation, accept should reach the presenter once with the use button disabled, and decline should leave it enabled. For the used message, the button should finish the activity with RESULT_OK. The existing entry point, CouponDetailFragment.newInstance with a parcelable coupon from the intent, is unaffected. It still has to be checked that CouponDetailActivity does not replace the restored fragment on recreation, and that the presenter's accept path works from the restored coupon.

@@ -4,7 +4,8 @@
  * presenter in onViewCreated. Tapping the use button disables it and calls
  * presenter.onClickCoupon. The view then shows a confirmation dialog, whose accept button calls
  * presenter.onClickAccept. The used-message dialog closes the activity with RESULT_OK. The use
- * button is turned back on by the dialog's negative button or by resetButton.
+ * button is turned back on by the dialog's negative button or by resetButton. Dialogs that were
+ * open when the screen was recreated get their listeners back in onViewCreated.
  */
 package jp.elteFen.coupon.kotlin.ui.detail
 
@@ -71,7 +72,17 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDialogListeners()
         presenter.onViewCreated(couponId)
+    }
+
+    /**
+     * The child fragment manager recreates an open dialog as a new instance without its listener,
+     * so the listener is set again here. Does nothing when no dialog is open.
+     */
+    private fun restoreDialogListeners() {
+        (childFragmentManager.findFragmentByTag(TAG_USE_CONFIRMATION) as? AlertDialogFragment)?.let { it.setDialogListener(createUseConfirmationListener(it)) }
+        (childFragmentManager.findFragmentByTag(TAG_USED_MESSAGE) as? AlertDialogFragment)?.let { it.setDialogListener(createUsedMessageListener(it)) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -108,18 +119,22 @@
         // Not cancelable, so the user must choose a button; one of the two buttons leaves the use
         // button disabled until something re-enables it.
         fragment.isCancelable = false
-        fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                fragment.dialog?.dismiss()
-                presenter.onClickAccept()
-            }
+        fragment.setDialogListener(createUseConfirmationListener(fragment))
+        fragment.show(childFragmentManager, TAG_USE_CONFIRMATION)
+    }
 
-            override fun onNegativeButtonClick() {
-                fragment.dialog?.dismiss()
-                binding.useButton.isEnabled = true
-            }
-        })
-        fragment.show(childFragmentManager, null)
+    private fun createUseConfirmationListener(fragment: AlertDialogFragment): AlertDialogFragment.DialogListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            fragment.dialog?.dismiss()
+            // A recreated view starts with the button enabled, so it is disabled again here.
+            binding.useButton.isEnabled = false
+            presenter.onClickAccept()
+        }
+
+        override fun onNegativeButtonClick() {
+            fragment.dialog?.dismiss()
+            binding.useButton.isEnabled = true
+        }
     }
 
     override fun showUsedMessageDialogAndFinish(message: String) {
@@ -131,19 +146,21 @@
         }
         val fragment = AlertDialogFragment.newInstance(message, ResourceUtils.getString(R.string.coupon_detail_yes))
         fragment.isCancelable = false
-        fragment.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                // The dialog's own activity is used here, because the dialog is shown through this
-                // fragment's child manager.
-                fragment.requireActivity().setResult(Activity.RESULT_OK, Intent())
-                fragment.requireActivity().finish()
-            }
+        fragment.setDialogListener(createUsedMessageListener(fragment))
+        fragment.show(childFragmentManager, TAG_USED_MESSAGE)
+    }
 
-            // This dialog is built with only one button label, so the negative callback does
-            // nothing.
-            override fun onNegativeButtonClick() {}
-        })
-        fragment.show(childFragmentManager, null)
+    private fun createUsedMessageListener(fragment: AlertDialogFragment): AlertDialogFragment.DialogListener = object : AlertDialogFragment.DialogListener {
+        override fun onPositiveButtonClick() {
+            // The dialog's own activity is used here, because the dialog is shown through this
+            // fragment's child manager.
+            fragment.requireActivity().setResult(Activity.RESULT_OK, Intent())
+            fragment.requireActivity().finish()
+        }
+
+        // This dialog is built with only one button label, so the negative callback does
+        // nothing.
+        override fun onNegativeButtonClick() {}
     }
 
     override fun resetButton() {
@@ -162,6 +179,10 @@
         private const val KEY_COUPON = "key_coupon"
         private const val KEY_COUPON_ID = "key_coupon_id"
 
+        // Tags for finding the dialogs again after the screen is recreated.
+        private const val TAG_USE_CONFIRMATION = "tag_use_confirmation"
+        private const val TAG_USED_MESSAGE = "tag_used_message"
+
         // A null coupon still stores the key, so onCreate takes the coupon branch and ends with
         // coupon null.
         fun newInstance(coupon: Coupon?) = CouponDetailFragment().apply {
